The order post and the page merging in the data source carry nullable state they have no use for: a variable preset to null, and a list declared nullable that always exists. Simplify both so the code says plainly when null is possible, with results unchanged.

In createOrder, squareOrder starts as null, is reassigned when the response is successful, and is returned at the end. There are only two outcomes, a parsed order or null, yet I have to follow a mutable variable through the function to see that. In fetchAllPages the trouble is the declared type: finalArray is a MutableList<Any>?, but its initializer falls back to an empty ArrayList, so it can never be null. That false possibility leaks into the return type and forces a safe call on every add.

For createOrder I return the conditional directly, with null in the else branch. For the paging I make both the list and the return type non-null and keep the initializer expression as it is. Its concrete list matters, because the callers inside the class probably cast the result to ArrayList; a read-only wrapper or a list rebuilt with plus on each page could break such a cast. A non-null return type is still acceptable wherever a nullable one was. I could also make the paging function generic to get rid of casts, but that reaches into every paged fetch and is a separate step.

The one null that is real is a page's elements, so the safe call on elements stays, and the whole page is appended with addAll in the same order as before. If the first page holds a and b with cursor "A" and the second holds c with a null cursor, the result is a, b, c under the present code and the new code alike. A first page with null elements and a null cursor gives an empty list in both. For createOrder, a 404 gives null before and after, and a successful reply is still parsed from its body once.

A test should pin down the merged order across two pages, a later page without elements, a later page that fails and leaves the earlier elements in place, and null from createOrder on an unsuccessful response.

@@ -78,12 +78,9 @@
      */
     fun createOrder(order: SquareOrder, vendor: Order, apiKey: String): SquareReceptionOrder? {
         val response = squareEndpoint.postOrder(order, vendor.vendorId, apiKey)
-        var squareOrder: SquareReceptionOrder? = null
-        if(response.isSuccessful) {
-            val body = response.body?.string()
-            squareOrder = Gson().fromJson(body, SquareReceptionOrder::class.java)
-        }
-        return squareOrder
+        return if(response.isSuccessful) {
+            Gson().fromJson(response.body?.string(), SquareReceptionOrder::class.java)
+        } else null
     }
 
 
@@ -122,11 +119,11 @@
     }
 
     //Paging
-    private fun fetchAllPages(apiKey: String, response: SquareResponse): List<Any>? {
-        var currentResponse  = response
+    private fun fetchAllPages(apiKey: String, response: SquareResponse): List<Any> {
+        var currentResponse = response
         // Seeds the result with the first page's elements, or with an empty list when that page
         // has none.
-        val finalArray: MutableList<Any>? = currentResponse.elements?.toMutableList() ?: ArrayList()
+        val finalArray: MutableList<Any> = currentResponse.elements?.toMutableList() ?: ArrayList()
         // For example, page one has cursor "A", so page two is fetched. If page two has a null
         // cursor, the loop ends with the elements of both pages. A failed page stops the loop and
         // keeps whatever has been gathered so far.
@@ -141,9 +138,7 @@
                     body,
                     currentResponse::class.java
                 )
-                currentResponse.elements?.forEach { it ->
-                    finalArray?.add(it)
-                }
+                currentResponse.elements?.let { finalArray.addAll(it) }
             } else break
         }
         return finalArray
